On the sale return product search screen, every result row shows the product name as plain text. With many similar names in the list, the user cannot see at a glance which part of a name matches what was typed, so it is easy to tap the wrong product.

Please draw the matching parts of each product name in an orange highlight colour. Words separated by spaces should match separately, and upper or lower case and full-width or half-width characters should not matter. Names without a literal match stay plain. The search request and the order of results must not change.

The result row is filled in `convert`, which passes `item.pdtName` straight to `holder.setText` for `R.id.pdtNameTv`, followed by `item.unit` for `R.id.unitTv`. The name therefore goes to the view as a plain string, and nothing in the row relates it to the search that produced it. For a list of near-identical product names, that relation is exactly what the user is looking for.

The cause is simple: the row code has no access to the search words. `loadData` receives them as its `keywords` parameter, but once the result list is handed over through `adapter.setNewData(dataList)`, only the beans survive. `convert` runs later, whenever a row is bound, so the words have to be kept somewhere that the adapter can read at that moment.

I keep them in a field next to `goodsBean`, called `shownWords`. Its meaning needs care: it holds the words of the search whose results are in the adapter, not of the search sent most recently. The request is asynchronous, so while a second search is under way the user can still scroll the first result list and cause rows to be bound. Those rows must keep the marks of the first search.

For that reason I set the field directly before `adapter.setNewData(dataList)` and not at the start of `loadData`. The callback closes over the `keywords` parameter of its own call, so each response brings the words it was requested with. If two responses arrive in the wrong order, the list on screen may belong to the older search, but its highlighting still agrees with it. Choosing which response should win is a separate question, and I leave it alone.

Reading the search box inside `convert` would avoid the field, but it would be wrong in the same situation. A user who starts typing a new term without submitting it would see marks change on some rows as they are rebound, while the rest kept the old ones. Storing the words on each `DataBean` is no better, because the bean is the data of the response and the words are the same for every row.

Next comes the matching itself. A single `indexOf` of the whole term would be the smallest solution, but a term such as `苹果 5kg` rarely appears in a product name in that exact form. So I split the term at spaces and look for each word by itself, everywhere it occurs in the name. I cannot tell from here how the server treats spaces; it probably also treats the parts as separate words, and the highlight is useful either way.

Words can overlap inside a name, so I do not set a span for each hit. `findMatches` fills a `BooleanArray` with one entry per character of the name, and `highlightWords` then sets one `ForegroundColorSpan` for each unbroken run of marked characters. Searching `苹果 果汁` against the name `苹果汁` marks indices 0 to 1 for the first word and 1 to 2 for the second. The result is a single span from 0 to 3, with no doubled spans on the shared character.

Case is ignored through the `ignoreCase` argument of `indexOf`. Character width needs its own step, because a Chinese input method can easily produce full-width letters, digits and brackets, and product names may contain them too. `toHalfWidth` maps the range from `\uFF01` to `\uFF5E` to the ASCII characters by subtracting `0xFEE0`, and turns the ideographic space `\u3000` into an ordinary space. Both the term and the name go through it before they are compared.

The important property of `toHalfWidth` is that it replaces one character with exactly one character. An index found in the folded name is therefore valid in the original name as well, and the `SpannableString` is built from the original. The user sees the name exactly as it was delivered, only coloured. A more general Unicode normalisation could change the length of the text, and the positions would then have to be translated back.

Take the name `红富士苹果 5KG` and the search `苹果 5kg`. Under the present lines the view receives the plain string and all nine characters look alike. Under the new lines `splitWords` returns `苹果` and `5kg`. The first word marks indices 3 and 4, the second marks 6 to 8 despite the different case, and the space at index 5 stays unmarked. The row gets two spans, from 3 to 5 and from 6 to 9. Typing `苹果　５ｋｇ` with full-width characters leads to the same two spans.

The opposite case is a result whose name does not contain the typed text at all. A search index may match on other fields or on synonyms, so this can probably happen in practice. `highlightWords` then finds no marked character and returns the name itself, which means that the view gets the same plain string as today. The same happens when the term is empty, because `splitWords` returns an empty list, and a null name is passed on as null, as it is now.

Several things stay untouched on purpose. `loadData` keeps its signature, and `keywords` is only read for the highlight, so folding and splitting have no influence on what is sent. The order of `dataList` does not change either, and the unit text remains plain. `SaleReturnAddMainActivity` starts this screen with an ordinary intent and needs nothing new.

The colour is a fixed orange in `highlightColor`. A colour resource would be the tidier home for it, but I do not want to assume a resource name that may not exist, and the value is used in only one place. I change only the colour and not the weight of the text, since a bold span would alter character widths and could make a long name wrap differently. The class comment gains a sentence about the highlight, because it describes what happens with a successful result.

There is already a Robolectric test that builds this activity, so new cases fit there. They should check the span boundaries for `红富士苹果 5KG`, the single merged span for `苹果汁`, the full-width term, and a name without any match, where no `ForegroundColorSpan` may be present. One further case matters most to me: after a second search has been sent but not answered, rebinding a row must still show the marks of the first search. Comparing the text with `toString()` must give the unchanged product name in all of them.

@@ -3,7 +3,8 @@
  * single-item entry, with a header button that opens batch entry. The customer and
  * delivery-address GUIDs come in through the launching intent and are passed on to the batch
  * screen. Pressing search on the keyboard calls loadData, which posts the term to the search
- * endpoint and, on success, swaps the result list into the adapter or shows the empty view. An
+ * endpoint and, on success, swaps the result list into the adapter or shows the empty view. The
+ * parts of a product name that match the searched words are drawn in a highlight colour. An
  * EventBus "finish" Intent closes the screen, and the subscription is removed in onDestroy.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +54,18 @@
      * Holds the latest search response; each successful request replaces it.
      */
     private var goodsBean = SaleReturnAddBean()
+
+    /**
+     * Words of the search whose results the adapter shows, which is not always the search sent
+     * last; loadData sets it together with the list, so rows bound while another request is
+     * running keep the right marks.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * Text colour of the matching parts of a product name.
+     */
+    private val highlightColor = 0xFFFF6600.toInt()
 
     /**
      * Stays empty when the launching intent has no extra, and then the batch screen cannot be
@@ -136,7 +152,9 @@
         adapter = object : BaseQuickAdapter<SaleReturnAddBean.DataBean, BaseViewHolder>(R.layout.item_sale_return_add_list, dataList) {
             override fun convert(holder: BaseViewHolder, item: SaleReturnAddBean.DataBean) {
 
-                holder.setText(R.id.pdtNameTv, item.pdtName)
+                // Only the colour of the matching parts differs; the text is still the plain
+                // product name.
+                holder.setText(R.id.pdtNameTv, highlightWords(item.pdtName, shownWords))
                 holder.setText(R.id.unitTv, item.unit)
                 // Registering the row root as a child-click view sends a tap anywhere on the row
                 // to onItemChildClickListener with that row's position.
@@ -158,6 +176,77 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+
+    /**
+     * Splits a search term at spaces into the words to highlight. The words are in half-width
+     * form, as findMatches expects them; an empty term gives an empty list.
+     */
+    private fun splitWords(keywords: String): List<String> {
+        return toHalfWidth(keywords).split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the name with every part that matches one of the words in the highlight colour, or
+     * the name itself when nothing matches.
+     */
+    private fun highlightWords(name: String?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val matched = findMatches(name, words)
+        if (matched.none { it }) {
+            return name
+        }
+        val text = SpannableString(name)
+        var index = 0
+        while (index < name.length) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            // One span covers the whole run, so overlapping or adjacent words do not stack spans.
+            val start = index
+            while (index < name.length && matched[index]) {
+                index++
+            }
+            text.setSpan(ForegroundColorSpan(highlightColor), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Marks each character of the name that belongs to an occurrence of one of the words,
+     * ignoring case and character width.
+     */
+    private fun findMatches(name: String, words: List<String>): BooleanArray {
+        val matched = BooleanArray(name.length)
+        val plainName = toHalfWidth(name)
+        for (word in words) {
+            var start = plainName.indexOf(word, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = plainName.indexOf(word, start + 1, true)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces into their half-width forms. Each
+     * character maps to exactly one character, so positions in the result fit the original text.
+     */
+    private fun toHalfWidth(text: String): String {
+        val chars = text.toCharArray()
+        for (i in chars.indices) {
+            val c = chars[i]
+            if (c == '\u3000') {
+                chars[i] = ' '
+            } else if (c in '\uFF01'..'\uFF5E') {
+                chars[i] = c - 0xFEE0
+            }
+        }
+        return String(chars)
+    }
 
     fun loadData(keywords: String) {
         // The Handler uses the looper of the thread that calls loadData, which is the UI thread
@@ -177,6 +266,9 @@
                         dataList = goodsBean.data as ArrayList<SaleReturnAddBean.DataBean>
 
                         if (dataList.size > 0) {
+                            // Set with the list and not when the request is sent, so the marks
+                            // always belong to the results on screen.
+                            shownWords = splitWords(keywords)
                             adapter.setNewData(dataList)
                         } else {
                             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
